A product row holds its track ids, played and sync dates and download flag as independent values, and each caller has to keep them consistent. If the track list gains an id, the row can still claim to be fully downloaded, and a late play event can move the last played date backwards. The product itself should be able to take a fresh track listing, record a play, tell whether a sync is due, and work out its download flag from the ids that are on the device. Existing property access, defaults and stored fields must stay as they are.

Today roProduct is only a set of stored values. The setter behind trackProductIds replaces the list and touches nothing else, the setters for lastPlayedDate and lastSyncDate store whatever Long they receive, and the comment on isFullyDownloaded says outright that nothing in this class sets it, so callers must assign it. These values depend on one another, though: the flag is a statement about the ids in the list, and the sync date is a statement about when that list was last brought up to date. The class leaves that dependency for every caller to remember.

An example shows the cost. Take a row whose trackProductIds is 11, 12 and whose isFullyDownloaded is true, and suppose a sync brings the listing 12, 13. A caller that assigns the new list gets a row that holds 12, 13 and still has isFullyDownloaded set to true, although nobody has checked track 13. The same happens when a caller adds 13 to the existing list. The sync date also stays at its old value unless the caller assigns it separately.

I want the rules to live on the row, because SyncDownloadManager and ProductWriter each build a roProduct and fill it in, so any rule kept in one of them has to be repeated in the other. The alternative that the present code suggests is to put the logic into the property setters, so that assigning trackProductIds clears the flag. I reject that: callers fill new objects in an apply block, and a setter with side effects would make the result depend on the order of the assignments. Separate functions leave every existing assignment with exactly the meaning it has now.

The central function is replaceTrackIds. It drops repeats from the incoming ids, compares the result with a snapshot of the list, and returns false without writing anything when the two are equal. Otherwise it clears the list and refills it. With 11, 12 held and 12, 13, 12 coming in, the list becomes 12, 13, the flag becomes false because 13 was not held before, and the function returns true. With 12, 11 coming in, the list is reordered and the result is true, but the flag is left alone, because the row names no track that it did not name already.

I refill the existing list rather than assign a new RealmList. On an unmanaged object the getter hands out the list in the backing field, so code that already holds that list keeps seeing the current ids. On a proxy, trackProductIds is routed through realmGet$trackProductIds, so the same calls act on the managed list. The snapshot and the distinct copy are both taken before clear runs, which means that passing the row's own list as the argument is safe too.

An empty list needs a decision. A containment check alone would call a product with no tracks fully downloaded, since there is nothing left to be missing. I treat it as not downloaded, which matches the property's default of false. So replaceTrackIds clears the flag when a change leaves the list empty, and refreshDownloadState requires at least one id before it checks that all of them are among the downloaded ids. With 12, 13 held, a downloaded set of 12 gives false, and a set of 12, 13, 40 gives true. The function writes the flag only when the value differs, so a check that confirms the present state causes no write on a proxy.

For dates, applySync replaces the ids first and then stores lastSyncDate, even if the ids were already the same, because an unchanged listing is still a successful sync. If the list write throws, for instance because a proxy is used outside a write transaction, the date has not been advanced. markPlayed keeps the later of two values: with lastPlayedDate at 500, a call with 400 leaves 500 in place, whereas assigning 400 to the property directly stores 400. The default of -1 means that any non-negative time is accepted as the first play.

The due check has three cases. A row that still has -1 was never synced and is always due. With lastSyncDate at 1000 and a maximum age of 600, a current time of 1599 is not due and 1600 is. A current time of 900 lies before the recorded sync, which suggests that the device clock was moved back; I count that as due, since the row could otherwise look fresh for a long time. For the same reason applySync stores its time without comparing it, so that such a row can recover. Nothing here fixes the unit of the dates, so the comment asks for the same unit in both arguments.

None of this adds a property with a backing field, so the stored schema stays the same and needs no migration. The functions work through the existing properties, so they follow the proxy routing without any code of their own for it. The comment on isFullyDownloaded becomes false and has to be rewritten, and the header should mention the new role of the class. Moving the callers over to these functions is separate work; until then they behave as they do now.

Tests on unmanaged objects can pin down most of this: a new id clears the flag, a reorder or a partial removal keeps it, an emptied list clears it, and an identical listing returns false while applySync still updates the date. The boundaries at 1599 and 1600, the -1 default and the clock moved back deserve a case each. One further test on a managed row inside a transaction should confirm that the refill and the flag are persisted together.

@@ -4,6 +4,9 @@
  * routing as the other models. A RealmObjectProxy instance reads and writes through the
  * overridable realmGet$/realmSet$ methods, and any other instance uses its backing field. Only
  * errorStrategy bypasses that routing and stays on the Kotlin object itself.
+ *
+ * The plain functions keep the track list, the dates and the download flag consistent with each
+ * other. They go through the properties, so they work on proxies and unmanaged instances alike.
  */
 package com.galraro.data.realm.model
 
@@ -56,6 +59,21 @@
     open fun `realmSet$trackProductIds`(value: RealmList<Int>) { this.trackProductIds = value }
 
     /**
+     * Makes the list hold exactly ids, in their order and without repeats, and returns whether
+     * that changed it. When a change brings in an id that was missing before, or leaves the list
+     * empty, isFullyDownloaded goes back to false. On a proxy this needs a write transaction.
+     */
+    fun replaceTrackIds(ids: Collection<Int>): Boolean {
+        val wanted = ids.distinct()
+        val held = trackProductIds.toList()
+        if (wanted == held) return false
+        trackProductIds.clear()
+        trackProductIds.addAll(wanted)
+        if (wanted.isEmpty() || !held.toHashSet().containsAll(wanted)) isFullyDownloaded = false
+        return true
+    }
+
+    /**
      * All three Long dates default to -1 until assigned.
      */
     var lastPlayedDate: Long = -1
@@ -64,11 +82,37 @@
     open fun `realmGet$lastPlayedDate`(): Long = lastPlayedDate
     open fun `realmSet$lastPlayedDate`(value: Long) { this.lastPlayedDate = value }
 
+    /**
+     * Records a play; a time earlier than the one already stored is ignored.
+     */
+    fun markPlayed(at: Long) {
+        if (at > lastPlayedDate) lastPlayedDate = at
+    }
+
     var lastSyncDate: Long = -1
         get() = if (this is RealmObjectProxy) `realmGet$lastSyncDate`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$lastSyncDate`(value) else field = value }
     open fun `realmGet$lastSyncDate`(): Long = lastSyncDate
     open fun `realmSet$lastSyncDate`(value: Long) { this.lastSyncDate = value }
+
+    /**
+     * Takes over a fresh track listing and stamps the sync date, even if the ids are unchanged.
+     * Returns whether the track list changed.
+     */
+    fun applySync(ids: Collection<Int>, at: Long): Boolean {
+        val changed = replaceTrackIds(ids)
+        lastSyncDate = at
+        return changed
+    }
+
+    /**
+     * True if the product was never synced, if the last sync is at least maxAge old, or if it
+     * lies after now because the clock moved back. Both arguments use the unit of lastSyncDate.
+     */
+    fun isSyncDue(now: Long, maxAge: Long): Boolean {
+        val last = lastSyncDate
+        return last < 0 || now < last || now - last >= maxAge
+    }
 
     var addedDate: Long = -1
         get() = if (this is RealmObjectProxy) `realmGet$addedDate`() else field
@@ -77,7 +121,8 @@
     open fun `realmSet$addedDate`(value: Long) { this.addedDate = value }
 
     /**
-     * Starts false; nothing in this class sets it, so callers must assign it.
+     * Starts false. replaceTrackIds can only clear it; refreshDownloadState works it out from the
+     * downloaded ids. Callers may still assign it directly.
      */
     var isFullyDownloaded: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$isFullyDownloaded`() else field
@@ -85,6 +130,17 @@
     open fun `realmGet$isFullyDownloaded`(): Boolean = isFullyDownloaded
     open fun `realmSet$isFullyDownloaded`(value: Boolean) { this.isFullyDownloaded = value }
 
+    /**
+     * Sets the flag to whether every track id is in downloadedIds, and returns it. A product
+     * without tracks does not count as downloaded. Nothing is written if the flag is right already.
+     */
+    fun refreshDownloadState(downloadedIds: Set<Int>): Boolean {
+        val ids = trackProductIds
+        val complete = ids.isNotEmpty() && downloadedIds.containsAll(ids)
+        if (isFullyDownloaded != complete) isFullyDownloaded = complete
+        return complete
+    }
+
     // Not persisted by Realm; only kept in memory
     @Ignore
     var errorStrategy: ErrorStrategy? = null
